The user list on the action page is hidden when a count event reports attenders and shown when it reports none. That choice does not survive the page's view being rebuilt: the new view ignores the last count, while the return-top follow-up still goes by it. A count arriving before the view exists is lost, and recreating the fragment from saved state forgets the choice altogether. The list's visibility and the return-top follow-up should always agree with the last reported count, whenever it arrived. Until any count arrives, the list should show.

The fragment has one real decision to make: whether the user list is on display or out of the way. The last `UserAttenderNumEvent` settles it, and two things depend on it, the visibility of `ll_userListContainer` and the value of `currentPosition`. Today the count handler writes both side by side, as if they lived equally long. They do not, and that is where the trouble comes from.

The header says that registration happens in `onCreate` and ends in `onDestroy`, so the handlers are live for the fragment's whole lifetime. The container belongs to a view, and a view can be torn down and built again while the fragment instance stays. `currentPosition` is a field of the fragment and survives that; the visibility set on the old `LinearLayout` does not. Nothing in the present `initView`, which is empty, brings the new container into line.

Take a total of 3 followed by a rebuild of the view. The handler sets the container to `GONE` and `currentPosition` to `USERACTIONFRAGMENT`, which is 1. After the rebuild, `findViewById` returns a fresh container with whatever visibility the layout gives it, probably visible, while `currentPosition` is still 1. The list is on screen, yet the return-top handler, going by its own comment, answers position 5 with 6, the reply meant for when there are attenders. The two halves of the state contradict each other until another count arrives.

The window before the first view is worse. If a total of 3 arrives after registration but before `ll_userListContainer` is assigned, the handler calls `setVisibility` on null and throws. The assignment to `currentPosition` sits on the line after that call, so it never runs. EventBus probably catches and logs the exception instead of crashing, but the count is lost either way, and the view that follows shows the list as though nobody attends.

There is a third gap when the fragment is recreated from saved state, for example on a configuration change. `onCreate` receives `savedInstanceState` and does nothing with it beyond passing it to super, so `currentPosition` starts again at 0, `USERLISTFRAGMENT`. The same total of 3 is forgotten, the list comes back, and return-top answers 8. Here the halves agree with each other, but neither agrees with the last count.

All three cases have one remedy: let `currentPosition` be the only record of the choice and derive the visibility from it. The count handler then just records a position and asks for it to be applied. A new `applyCurrentPosition` turns the position into `GONE` or `VISIBLE`, and does nothing when there is no container. `initView` calls the same method, so every new view picks up the choice whether the count arrived a moment ago or during an earlier view's life.

The obvious alternative is to register in `onCreateView` and unregister in `onDestroyView`, so that a handler never runs without a view. That removes the null access but drops every count posted in between, which is the very information the page needs when it comes back. Sticky events would also replay the last count, but they need the posting side to change, and that reaches well beyond this fragment. Keeping the long registration and remembering the answer here is smaller and loses less.

For recreation I store the position itself in `onSaveInstanceState` and not the raw total. Nothing in this decision uses the total beyond whether it is above zero, so the position carries everything needed. The two constants are now written into saved state, so their values have to keep their meaning, and the comment above them should say so. Reading with `USERLISTFRAGMENT` as the default means a bundle without the key behaves like a fresh start.

Order matters in `onCreate`. The restore has to come before the EventBus registration, so that a count delivered afterwards overwrites the restored value and never the reverse. A restored choice can still be out of date if the count changed while no instance was registered; the next count event corrects it, and until then the list and the return-top reply at least agree. That seems better than always falling back to the list.

I also want `onDestroyView` to clear `ll_userListContainer`. Without that, a count arriving between two views would set the visibility of a detached layout, which is harmless but pointless, and the field would keep the old view alive. Clearing it gives the null check in `applyCurrentPosition` one clear meaning: the fragment has no view right now. `onSaveInstanceState` reads only the field, so it works in that state too.

One consequence needs checking. `initView` now sets the visibility explicitly even before any count has arrived, and position 0 means `VISIBLE`. If the layout declared the container hidden at the start, that would change the first screen. The comment on the constants already says that `USERLISTFRAGMENT` applies until the first event, so showing the list matches the stated intent, but the layout attribute still has to be checked. `FindMainFragment` creates this fragment with a plain no-argument constructor, and that keeps working because everything new travels through the saved bundle.

A test should pin the three orders of events. With a total of 3 sent before `onCreateView`, the container comes up `GONE` and position 5 is answered with 6. With 3 sent and the view then destroyed and rebuilt, the new container is `GONE`; with 0 sent while there is no view, the next one is `VISIBLE` and the answer is 8. With 3 sent and the fragment recreated from its saved bundle, the result is again `GONE` and 6. A count of 0 after that restore should bring the list back, which shows that a live event beats the saved value.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single child user-list fragment inside a container and shows or hides that container in
  * response to attender-count events from EventBus. onCreate registers with EventBus and onDestroy
- * unregisters, so both handlers are live for the fragment's whole lifetime, while onCreateView
- * builds the view and adds the child. currentPosition records which state the last attender event
- * chose, and the return-top handler reads it to decide which follow-up event to post.
+ * unregisters, so both handlers are live for the fragment's whole lifetime, while the view only
+ * exists between onCreateView, which also adds the child, and onDestroyView. currentPosition is
+ * therefore the one record of which state the last attender event chose: it outlives the view, is
+ * kept in the saved instance state and is applied to every container that onCreateView builds.
+ * The return-top handler reads it to decide which follow-up event to post.
  */
 package com.minenix.fragment;
 
@@ -25,17 +27,30 @@
 public class ActionMainFragment extends BaseFragment {
     /**
      * Values stored in currentPosition; the field starts at 0, so USERLISTFRAGMENT applies until
-     * the first UserAttenderNumEvent arrives.
+     * the first UserAttenderNumEvent arrives or a saved position is restored. They are also
+     * written to the saved instance state, so each value has to keep its meaning.
      */
     private static final int USERLISTFRAGMENT = 0;
     private static final int USERACTIONFRAGMENT = 1;
 
+    /**
+     * Key of currentPosition in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "action_main_current_position";
+
+    /**
+     * Null whenever the fragment has no view, that is before onCreateView and after onDestroyView.
+     */
     private LinearLayout ll_userListContainer;
     private int currentPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that a count event delivered later overrides it.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, USERLISTFRAGMENT);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -52,12 +67,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handlers stay registered, so they must not reach the container of a dead view.
+        ll_userListContainer = null;
+        super.onDestroyView();
+    }
+
     private void findView(View view) {
         ll_userListContainer = (LinearLayout) view.findViewById(R.id.ll_action_main_userList_container);
     }
 
     private void initView() {
-
+        // findView has just set a new container, which knows nothing of earlier count events.
+        applyCurrentPosition();
     }
 
     private void initData() {
@@ -80,6 +109,21 @@
 
     }
 
+    /**
+     * Hides the user list container in the USERACTIONFRAGMENT state and shows it otherwise. Without
+     * a view there is nothing to do, because initView calls this again for the next one.
+     */
+    private void applyCurrentPosition() {
+        if (ll_userListContainer == null) {
+            return;
+        }
+        if (currentPosition == USERACTIONFRAGMENT) {
+            ll_userListContainer.setVisibility(View.GONE);
+        } else {
+            ll_userListContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onEventMainThread(ReturnTopEvent event) {
         // Only position 5 is handled; it is re-posted as ReturnTopEvent 6 when the last count
         // event reported attenders, and as 8 otherwise.
@@ -93,15 +137,15 @@
     }
 
     public void onEventMainThread(UserAttenderNumEvent event) {
-        // Any positive total hides the user list and switches state, while zero or a negative
-        // total shows it again; for example, a total of 3 sets GONE and USERACTIONFRAGMENT.
+        // Any positive total switches to USERACTIONFRAGMENT, which hides the user list, while zero
+        // or a negative total switches back and shows it again. The state is recorded even when
+        // there is no view; for example, a total of 3 then makes the next container start as GONE.
         if (event.getTotalAttenderNum() > 0) {
-            ll_userListContainer.setVisibility(View.GONE);
             currentPosition = USERACTIONFRAGMENT;
         } else {
-            ll_userListContainer.setVisibility(View.VISIBLE);
             currentPosition = USERLISTFRAGMENT;
         }
+        applyCurrentPosition();
     }
 
     @Override
